This screen can only ever show and share the built-in public-account image. Both the image view and the share action in the confirmation dialog use the same hard-coded drawable, so any other screen that wants to present a different code image would need a copy of this whole activity. Callers should be able to say which image to show when they open the screen, and the same image should be the one shared after the user confirms. Opening the screen without choosing an image must keep today's behaviour exactly.

Today the activity names R.drawable.we_chat_we_public in two places. onCreate passes it to imgViewMarkPic.setImageResource, and the confirm listener inside showWeChatAuthDialog passes it to WeChatShare.shareImageResource. A comment next to setImageResource notes that the two must match. The header comment says the screen shows a fixed image. Nothing the caller does can change that image, so the screen serves exactly one picture.

The need is a way for the opener to choose the drawable, together with a guarantee that the shown image and the shared image still cannot drift apart. Keeping that guarantee is the real point. I don't want a second literal, and I don't want two separate lookups that could disagree.

I hold the choice in a single instance field, markImageRes, initialised to R.drawable.we_chat_we_public. onCreate may override it from an intent extra, and both the image view and the share call then read that field. Because the only shared value is the field, the old pairing comment can become a statement that both places read markImageRes. The header comment loses the word "fixed" and explains the optional extra.

For the input I use an int extra under a public constant key. I also add a small static newIntent(Context, int) builder so callers don't hand-write the key. The builder needs android.content.Intent, which is not imported yet, so that import is part of the change. Context is already imported and is used as the builder's parameter type. I considered passing the drawable through a setter or a public field, but an activity is created by the framework, and the intent is the only channel the caller controls. It also survives recreation, because getIntent returns the same intent after a configuration change. That means I don't need to save the choice in onSaveInstanceState.

I read the extra with getIntExtra and a default of 0. Resource ids are never 0, so any value of 0 means "use the default". That covers both a missing extra and an explicit 0. The existing opener in the personal information screen calls startActivity(new Intent(appContext, QuickMarkActivity.class)) with no extras. Under the new lines, getIntExtra returns 0, markImageRes stays R.drawable.we_chat_we_public, the view shows that drawable, and confirming shares that drawable. This is exactly what happens now. If a caller opens the screen with newIntent(context, R.drawable.some_code), the extra holds that id. markImageRes takes it, the view shows it, and after the user presses 允许 the share call receives the same id. The app id string passed to shareImageResource and the dialog texts stay as they are.

One edge case I leave alone is a non-zero id that is not a drawable. setImageResource would probably fail to decode it, and the share helper would likely fail too. Validating resource types here would mean guessing at what WeChatShare accepts. The builder's javadoc makes clear that the argument is a drawable id, and the caller is responsible for passing a real one.

The read goes before setImageResource in onCreate, so the field is settled before anything uses it. showWeChatAuthDialog can only run after the add action is tapped, which is after onCreate finishes, so it always sees the resolved value. The field is private and has no setter. That keeps the screen from ever showing one image and sharing another.

A test should pin down three things. First, launching with a plain intent leaves the image view on we_chat_we_public. Second, launching through newIntent with another drawable shows that drawable and passes the same id to the share call on confirm. Third, an explicit extra of 0 falls back to the default. The first case matters most, because it is the path every current caller takes.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed image and lets the user share that same image after agreeing in a dialog. Tapping
- * the add action opens the dialog, and confirming dismisses it and hands the drawable to
- * WeChatShare. The back button finishes the screen.
+ * Shows an image and lets the user share that same image after agreeing in a dialog. The image is
+ * the public-account drawable unless the opening intent names another drawable through
+ * EXTRA_MARK_IMAGE_RES. Tapping the add action opens the dialog, and confirming dismisses it and
+ * hands the drawable to WeChatShare. The back button finishes the screen.
  */
 package cn.welbero.liangdibao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,27 @@
      */
     public Activity activity = this;
     public Context appContext = this;
+
+    /**
+     * Intent extra holding the drawable resource id to show and share. When it is missing or zero,
+     * the default public-account image is used.
+     */
+    public static final String EXTRA_MARK_IMAGE_RES = "extra_mark_image_res";
+
+    /**
+     * The drawable shown on screen and handed to WeChatShare, resolved once in onCreate.
+     */
+    private int markImageRes = R.drawable.we_chat_we_public;
+
+    /**
+     * Builds an intent that opens this screen with the given drawable instead of the default one.
+     */
+    public static Intent newIntent(Context context, int imageRes) {
+        Intent intent = new Intent(context, QuickMarkActivity.class);
+        intent.putExtra(EXTRA_MARK_IMAGE_RES, imageRes);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +68,13 @@
         });
 
         ImageView imgViewMarkPic = (ImageView) findViewById(R.id.imgMarkPic);
-        // The same drawable is passed to the share call in showWeChatAuthDialog, so the image
-        // shown and the image shared stay the same.
-        imgViewMarkPic.setImageResource(R.drawable.we_chat_we_public);
+        int requestedImageRes = getIntent().getIntExtra(EXTRA_MARK_IMAGE_RES, 0);
+        if (requestedImageRes != 0) {
+            markImageRes = requestedImageRes;
+        }
+        // The share call in showWeChatAuthDialog also reads markImageRes, so the image shown and
+        // the image shared stay the same.
+        imgViewMarkPic.setImageResource(markImageRes);
 
         TextView txtAddAction = (TextView) findViewById(R.id.txtAddAction);
         // Tapping only opens the dialog; nothing is shared until its confirm button is pressed.
@@ -96,7 +123,7 @@
 
                 // The dialog is dismissed before the share call starts.
                 dialogHelper.dismissDialog();
-                WeChatShare.shareImageResource(QuickMarkActivity.this, "YOUR_WECHAT_APP_ID", R.drawable.we_chat_we_public);
+                WeChatShare.shareImageResource(QuickMarkActivity.this, "YOUR_WECHAT_APP_ID", markImageRes);
             }
         });
 
